Logging in by scanning a code takes three steps on the device user: initialise, send the authorisation code, then send the user's name and avatar. Each step has its own callback. Today every caller has to nest these callbacks by hand and decide what to do when a step fails. Nothing prevents sending user info before initialisation succeeds, and there is no clean way to abandon a half-finished login when the screen closes. The API should offer a single scan-login flow. It should run the steps in order, stop at the first failure, say which step failed, and be cancellable. Existing implementations of the interface must keep compiling.

The device user interface exposes scan login as three unrelated methods. `initScanLogin` takes the equipment random code and the equipment token, reports through `ScanLoginInitListener`, and returns an rx `Subscription`. `sendAuthCode` takes the random code and a user token and reports through `ScanLoginSendListener`. `sendUserInfo` takes the random code, a user name and a user head image, and reports through the same `ScanLoginSendListener` type. The javadoc on all three is a single phrase. Nothing says the calls form a sequence, what the parameters are, or that the returned `Subscription` is the handle for stopping the initialisation.

The need comes straight from that shape. Each step is only meaningful once the previous one has succeeded. Every screen that offers scan login must therefore write the same three-level pyramid of anonymous listeners. Each level has its own failure branch, and something has to remember the subscription so the flow can be torn down. Because `sendAuthCode` and `sendUserInfo` share one listener type, a caller that reuses one instance for both cannot tell which step failed from the error code alone. The flow logic belongs next to the methods it orchestrates, so that callers get one entry point with one success and one failure report.

The first question is where the feature lives. The obvious place is a new method on the interface, such as a single `scanLogin(...)`. That would force `DeviceUser`, which implements `IDeviceUser`, to grow a new method, and I want existing implementations to compile untouched. A default method would avoid that only if the build targets a language level that supports it, and nothing in this file tells me it does. An interface can, however, contain a nested class, which is implicitly public and static. A final `ScanLoginProcess` class nested in `IDeviceUser` can take an `IDeviceUser` in its constructor and drive the three existing methods through the public API. It needs nothing new from any implementation, and it works for any future implementation as well.

The second question is how the outcome is reported. I add a nested `ScanLoginListener` with two callbacks: `onScanLoginSuccess()`, called once after user info has been sent, and `onScanLoginFailed(int step, int error)`. The step is one of three constants on the process class: `STEP_INIT` = 1, `STEP_AUTH_CODE` = 2 and `STEP_USER_INFO` = 3. These are purely client-side identifiers. They never travel to the device or a server, so they touch no protocol. The error keeps whatever code the underlying listener delivered, so the existing error-code meaning is preserved unchanged.

The process stores the random code, equipment token, user token, user name, user head and listener as final fields, taken in the constructor. The random code is shared by all three steps, which is why the caller gives it once. The parameter is called `userTocken` to match the spelling already used by `sendAuthCode`. I keep it even though it is misspelled, so the two read the same.

`start()` calls `initScanLogin` with an anonymous `ScanLoginInitListener` and keeps the returned `Subscription`. When init succeeds, it calls `sendAuthCode` with a `ScanLoginSendListener`. When that succeeds, it calls `sendUserInfo` with a second `ScanLoginSendListener`, and that one's success ends the flow. Each failure branch reports its own step constant. Because each step has its own listener instance, the reused `ScanLoginSendListener` type no longer blurs which send failed. I give the private step helpers names that do not clash with the interface methods they wrap. Inside the anonymous listeners, an unqualified `sendAuthCode()` would at best confuse a reader.

Cancellation is the main reason to have an object rather than a static helper. `cancel()` sets a volatile `cancelled` flag and unsubscribes the stored subscription if it is non-null and not already unsubscribed. Every transition checks the flag before starting the next step, and both the final success callback and the `notifyFailed` helper check it before calling the caller's listener. After `cancel()`, no later step is sent and no callback reaches a screen that may already be gone. This matters because the underlying callbacks probably arrive asynchronously from the rx pipeline. I cannot recall an already-sent auth code, so cancellation only prevents further steps; it does not undo completed ones.

One ordering subtlety needs care. If an implementation delivers the init callback synchronously, inside `initScanLogin`, the next step starts before the subscription is assigned. That does no harm: the flag still governs the chain, and `cancel()` tolerates a null or already-finished subscription. I make `start()` and `cancel()` synchronized so that the assignment of the subscription and its unsubscription cannot interleave. The callbacks re-enter only through the same thread or through non-synchronized helpers, so this cannot deadlock.

A process object runs once. `start()` throws `IllegalStateException` if called a second time. Running the three steps twice with the same listener would produce confusing double reports, and a fresh object is cheap. After success or failure I do not unsubscribe the init subscription myself. What that subscription represents once init has succeeded is up to the implementation, probably a finished one-shot call. Cutting it early could interfere with behaviour I do not control, so only an explicit `cancel()` touches it.

Take an example where the equipment rejects initialisation with error 7. Today, the caller's own `onInitFailed(7)` runs, and whether auth code and user info still get sent depends entirely on how carefully that caller wrote its nesting. With the process, the caller receives `onScanLoginFailed(1, 7)` exactly once, and neither `sendAuthCode` nor `sendUserInfo` is ever invoked. In a second example, init and auth code succeed and user info fails with error 3. The caller sees `onScanLoginFailed(3, 3)`, and it knows from the step value that authorisation already went through.

The existing methods and listener types stay exactly as they are. Calls such as `loginDevice`, `loginLANDevice` and `addPTPBackupListen` made elsewhere in the app are untouched, and `DeviceUser` compiles with no new obligations. Callers that prefer to chain the three steps themselves still can.

I also rewrite the javadoc where the sequence was implicit. The two scan-login listener interfaces now say which step they belong to. The three methods document their parameters and the expected order, and `initScanLogin` states that its returned subscription stops the initialisation. The interface header gains a sentence pointing to the process class as the recommended way to run the flow. These comment changes are part of the same purpose: they make the sequence explicit whether or not a caller uses the new class.

A test should use a fake `IDeviceUser` that records calls and lets the test trigger each callback. It should pin down these cases: a full success calls the three methods in order with the right arguments and reports success once; a failure at each step reports that step's constant and the original error, and makes no later call; `cancel()` between steps suppresses both the next call and any callback, and unsubscribes the returned subscription; a synchronous init callback still completes the chain; a second `start()` throws.

@@ -13,6 +13,9 @@
 
 /**
  * 设备用户接口
+ * <p>
+ * 扫码登陆需要按顺序执行初始化、发送授权码、发送用户信息三个步骤,
+ * 推荐使用 {@link ScanLoginProcess} 完成整个流程
  */
 public interface IDeviceUser {
 
@@ -213,7 +216,7 @@
     }
 
     /**
-     * 扫码登陆初始化
+     * 扫码登陆初始化回调接口,对应扫码登陆第一步
      */
     interface ScanLoginInitListener {
 
@@ -231,7 +234,7 @@
     }
 
     /**
-     * 扫码登陆信息发送
+     * 扫码登陆信息发送回调接口,对应发送授权码和发送用户信息两步
      */
     interface ScanLoginSendListener {
 
@@ -246,6 +249,130 @@
          * @param error 错误码
          */
         public void onSendFailed(int error);
+    }
+
+    /**
+     * 扫码登陆完整流程回调接口
+     */
+    interface ScanLoginListener {
+
+        /**
+         * 扫码登陆全部步骤完成回调
+         */
+        public void onScanLoginSuccess();
+
+        /**
+         * 扫码登陆某一步骤失败回调
+         *
+         * @param step  失败的步骤,取值为 ScanLoginProcess.STEP_INIT 等
+         * @param error 错误码
+         */
+        public void onScanLoginFailed(int step, int error);
+    }
+
+    /**
+     * 扫码登陆流程,按顺序执行初始化、发送授权码、发送用户信息
+     * 任一步骤失败即停止,后续步骤不再执行;取消后不再回调
+     */
+    final class ScanLoginProcess {
+
+        public static final int STEP_INIT = 1;
+        public static final int STEP_AUTH_CODE = 2;
+        public static final int STEP_USER_INFO = 3;
+
+        private final IDeviceUser deviceUser;
+        private final String equipmentRandomCode;
+        private final String equipmentToken;
+        private final String userTocken;
+        private final String userName;
+        private final String userHead;
+        private final ScanLoginListener listener;
+
+        private Subscription initSubscription;
+        private boolean started;
+        private volatile boolean cancelled;
+
+        public ScanLoginProcess(IDeviceUser deviceUser, String equipmentRandomCode, String equipmentToken,
+                                String userTocken, String userName, String userHead, ScanLoginListener listener) {
+            this.deviceUser = deviceUser;
+            this.equipmentRandomCode = equipmentRandomCode;
+            this.equipmentToken = equipmentToken;
+            this.userTocken = userTocken;
+            this.userName = userName;
+            this.userHead = userHead;
+            this.listener = listener;
+        }
+
+        /**
+         * 开始扫码登陆流程,每个流程对象只能开始一次
+         */
+        public synchronized void start() {
+            if (started) {
+                throw new IllegalStateException("scan login process already started");
+            }
+            started = true;
+            initSubscription = deviceUser.initScanLogin(equipmentRandomCode, equipmentToken, new ScanLoginInitListener() {
+                @Override
+                public void onInitSuccess() {
+                    if (!cancelled) {
+                        runAuthCodeStep();
+                    }
+                }
+
+                @Override
+                public void onInitFailed(int error) {
+                    notifyFailed(STEP_INIT, error);
+                }
+            });
+        }
+
+        /**
+         * 取消扫码登陆流程,已完成的步骤不会撤销
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (initSubscription != null && !initSubscription.isUnsubscribed()) {
+                initSubscription.unsubscribe();
+            }
+        }
+
+        private void runAuthCodeStep() {
+            deviceUser.sendAuthCode(equipmentRandomCode, userTocken, new ScanLoginSendListener() {
+                @Override
+                public void onSendSuccess() {
+                    if (!cancelled) {
+                        runUserInfoStep();
+                    }
+                }
+
+                @Override
+                public void onSendFailed(int error) {
+                    notifyFailed(STEP_AUTH_CODE, error);
+                }
+            });
+        }
+
+        private void runUserInfoStep() {
+            deviceUser.sendUserInfo(equipmentRandomCode, userName, userHead, new ScanLoginSendListener() {
+                @Override
+                public void onSendSuccess() {
+                    if (!cancelled) {
+                        listener.onScanLoginSuccess();
+                    }
+                }
+
+                @Override
+                public void onSendFailed(int error) {
+                    notifyFailed(STEP_USER_INFO, error);
+                }
+            });
+        }
+
+        private void notifyFailed(int step, int error) {
+            if (!cancelled) {
+                listener.onScanLoginFailed(step, error);
+            }
+        }
     }
 
     /**
@@ -371,17 +498,31 @@
     public void removePTPBackupListen(int listenerId);
 
     /**
-     * 扫码登陆初始化
+     * 扫码登陆初始化,扫码登陆第一步
+     *
+     * @param equipmentRandomCode 设备随机码
+     * @param equipmentToken      设备token
+     * @param initListener        回调
+     * @return 用于停止初始化的订阅
      */
     Subscription initScanLogin(String equipmentRandomCode, String equipmentToken, ScanLoginInitListener initListener);
 
     /**
-     * 发送授权码
+     * 发送授权码,扫码登陆第二步,应在初始化成功后调用
+     *
+     * @param equipmentRandomCode 设备随机码
+     * @param userTocken          用户token
+     * @param sendListener        回调
      */
     void sendAuthCode(String equipmentRandomCode, String userTocken, ScanLoginSendListener sendListener);
 
     /**
-     * 发送用户信息
+     * 发送用户信息,扫码登陆第三步,应在发送授权码成功后调用
+     *
+     * @param equipmentRandomCode 设备随机码
+     * @param userName            用户名
+     * @param userHead            用户头像
+     * @param sendListener        回调
      */
     void sendUserInfo(String equipmentRandomCode, String userName, String userHead, ScanLoginSendListener sendListener);
 }
